Shape nodes in the SVG tree keep an identity string and an optional graphic style, but they have no way to remember which style classes an element belongs to. The SVG "class" attribute is a whitespace-separated list of names, and without somewhere to store it, nothing can later select or look up elements by class the way elements are already found by id. Shape nodes should be able to hold a class list: set from the raw attribute text, extended or shrunk one name at a time, and queried. The list should be dropped when the node is detached.

Today ShapeNode carries three pieces of per-element state: the identity string in elementId, the lazily created GraphicStyle in style, and the RectF in bounds. The id has a plain setter and getter, and the rest of the program uses it to find nodes by name, since the image loader compares a searched name against getId(). Nothing equivalent exists for style classes. An element written with class="icon active" has nowhere on its node to keep those names, so any class-based lookup or styling later on has nothing to work with.

The natural home for this is ShapeNode itself and not a sibling. Its own class comment says it is the base for shapes with styling information and an identity string, and class membership is exactly that kind of information. ContainerNode and MatrixHolder both extend ShapeNode and both call super.detach(), so state added here is inherited and cleaned up across the hierarchy without touching those classes.

I could route the class names through the existing setStringAttribute hook, but that is the wrong layer. In ShapeNode the attribute setters are fallbacks that report a failure through Debug.fail for attributes a subclass does not understand, and the parser reaches them after requireNode(ShapeNode.class, node). Overriding setStringAttribute here would change which attributes fall into that failure path for every subclass, and it would tie class storage to whatever SvgAttribute value the parser assigns. A dedicated, final set of methods beside setId and getId keeps the fallback behaviour exactly as it is and lets the parser or loader call the new methods when it is ready.

For storage I will use a String array in a field named classNames, null when there are no classes. A class list is almost always empty or a handful of names, so a small array with linear search costs less than a collection, and it needs no new import. It sits next to elementId so the identity-related fields stay together.

setClassNames takes the raw attribute text. It first clears the current list, so a later call replaces rather than appends. A null value or one that trims to nothing leaves the list cleared. Otherwise the trimmed text is split on runs of whitespace and each piece goes through addClassName. Going through addClassName gives one place for the rule that a name may not appear twice; the SVG class attribute has set semantics, so "icon icon" means the same as "icon". Names are compared with equals, because class names are case sensitive.

addClassName trims its argument and ignores null or empty names, and names already present. When the list is null it becomes a one-element array; otherwise a new array one slot longer is built with System.arraycopy and the name goes at the end. Keeping insertion order means getClassNames returns the names in the order they were written, which is what anyone reading the element back would expect.

removeClassName is the counterpart: it finds the name, and if found, builds a shorter array without it, falling back to null when the last name goes. Both removal and membership testing share a private indexOfClassName helper, so there is one loop that defines what "present" means. hasClassName simply checks that the index is not negative.

getClassNames returns a clone of the array, or an empty array when there is none. Handing out the field itself would let callers reorder or null out entries behind the node's back and break the no-duplicates rule. Returning an empty array instead of null means callers can loop without a check, which differs on purpose from getId, where null already means "no id".

detach currently calls super.detach(), sets elementId to null, and releases the style. Class names are part of the same per-element identity, so I clear classNames right after elementId. A detached node that gets reused will then not keep stale classes, the same way it does not keep a stale id.

To make this concrete: with setClassNames("  icon  active icon "), the trimmed text splits into "icon", "active", "icon", the second "icon" is rejected, and getClassNames returns an array of "icon" then "active"; hasClassName("active") is true and hasClassName("Active") is false. Calling removeClassName("icon") leaves just "active", and removing "active" after that leaves the field null, so getClassNames returns an empty array. Under the present code none of this is possible, because no such state exists; a node only answers getId, getStyle and getBounds.

Edge cases worth a test: setClassNames(null) and setClassNames("   ") both leave the list empty; removeClassName on a name that is not present, or with null, changes nothing; addClassName(" x ") stores "x"; and after detach every node reports no classes. A test should also check that changing the returned array leaves what the node holds unchanged, and that replacing the list with a second setClassNames call does not keep names from the first.

Nothing existing changes behaviour. setId, getId, ensureStyle, getStyle, the bounds accessors and the attribute fallbacks stay the same, and the new methods are final so subclasses cannot quietly break the invariants. Besides the new methods, the one other difference a caller would notice is that detach now also clears the class list, and the class comment grows to mention class names so it stays accurate.

@@ -5,8 +5,8 @@
 import fr.pcsoft.wdjava.core.debug.Debug;
 
 /**
- * Base class for shapes which have styling information attached to them, and an
- * identity string.
+ * Base class for shapes which have styling information attached to them, an
+ * identity string and an optional list of style class names.
  */
 
 public abstract class ShapeNode extends BaseNode
@@ -38,6 +38,7 @@
 	}
 	
 	private String elementId = null;
+	private String[] classNames = null;
 	private GraphicStyle style = null;
 	private RectF bounds = null;
 
@@ -82,11 +83,55 @@
 		elementId = id;
 	}
 
+	/**
+	 * Replaces the style classes of this element with a whitespace separated list,
+	 * as found in the SVG "class" attribute. Duplicate names are ignored.
+	 * A null or blank value clears the list.
+	 */
+	public final void setClassNames(String value)
+	{
+		classNames = null;
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String name : trimmed.split("\\s+")) {
+			addClassName(name);
+		}
+	}
+
+	/**
+	 * Adds a single style class to this element, unless it is empty or already present.
+	 */
+	public final void addClassName(String name)
+	{
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || indexOfClassName(trimmed) >= 0) {
+			return;
+		}
+		if (classNames == null) {
+			classNames = new String[] {trimmed};
+		}
+		else {
+			String[] grown = new String[classNames.length + 1];
+			System.arraycopy(classNames, 0, grown, 0, classNames.length);
+			grown[classNames.length] = trimmed;
+			classNames = grown;
+		}
+	}
+
 	@Override
 	public void detach()
 	{
 		super.detach();
 		elementId = null;
+		classNames = null;
 		if (style != null) {
 			style.release();
 			style = null;
@@ -106,6 +151,20 @@
 		return elementId;
 	}
 
+	/**
+	 * Returns a copy of the style classes of this element, in declaration order.
+	 * The array is empty when the element has no class.
+	 */
+	public final String[] getClassNames()
+	{
+		return classNames != null ? classNames.clone() : new String[0];
+	}
+
+	public final boolean hasClassName(String name)
+	{
+		return indexOfClassName(name) >= 0;
+	}
+
 	public final RectF getBounds()
 	{
 		return bounds;
@@ -115,4 +174,35 @@
 	{
 		return style;
 	}
+
+	/**
+	 * Removes a style class from this element. Does nothing if it is not present.
+	 */
+	public final void removeClassName(String name)
+	{
+		int index = indexOfClassName(name);
+		if (index < 0) {
+			return;
+		}
+		if (classNames.length == 1) {
+			classNames = null;
+			return;
+		}
+		String[] shrunk = new String[classNames.length - 1];
+		System.arraycopy(classNames, 0, shrunk, 0, index);
+		System.arraycopy(classNames, index + 1, shrunk, index, classNames.length - index - 1);
+		classNames = shrunk;
+	}
+
+	private int indexOfClassName(String name)
+	{
+		if (classNames != null && name != null) {
+			for (int index = 0; index < classNames.length; ++index) {
+				if (classNames[index].equals(name)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 }
